The scratch-card detail tests cover a repeat claim only for a winning draw. The winning test posts the same duuid a second time and checks that nothing more is paid. The losing test stops once the dialog says 谢谢参与 and the balance is "0", so nothing checks that a losing draw, claimed directly, still pays nothing.

Both tests also decide win or loss by counting only the grid cells that are attached. A cell that is never laid out would silently go uncounted. I want the losing case covered the same way as the winning one, and the grid check sharpened and shared by both tests.

Today the winning test copies the card title without its quote marks into base. It walks grid.getChildCount() children of the result RecyclerView, counts those whose tv_content equals base, and asserts 3. Before that it asserts that the adapter holds 6 items, but it never ties that figure to the number of attached children. The losing test repeats the same title-stripping and child walk inline, folding the comparisons into a lost flag. Neither test checks that every adapter item is actually a child.

This matters more for the losing test, because there a match that is never counted turns a win into a false loss. Suppose card 1's grid had 9 items and only 6 were laid out, with the winning symbol in the eighth. The present loop reports lost = true and goes on to scratch. The dialog would then fail with a confusing message, far from the real cause. With the grid check shared, the test fails right at the count: it expects 9 attached children and finds 6.

The second gap is the repeat claim. The winning test builds a map of uid and duuid. It seals the map with Gson, AesCipher.encrypt, ApiConfig.encryptionKey and DeviceUtils2.generateSessionId, sends it through UserApi.getScratchResult, and asserts that the balance still equals won. A losing draw also has a duuid on the card, and resending it is the obvious way a client could try to turn a loss into a payout. The losing test never tries this.

I pull both pieces into static helpers next to open(). The first, matches(card), reads the title, strips the quotes, and asserts that getChildCount() equals the adapter's item count. It then returns how many cells show the winning symbol. The second, claimAgain(uid, card), is the winning test's claim block moved unchanged: the same map keys, the same reflection read of duuid, and the same sealing and blocking call. The comment pointing at WithdrawTest.seal stays with it. Because the second claim moves into claimAgain, it behaves exactly as it does today.

I could instead copy the claim block into the losing test. That would leave two identical sealed-request blocks to keep in step, and a change to how claims are sealed would then have to be made twice. Sharing also keeps the win/loss rule in one place. Today the two tests state that rule differently, one as a count and one as an AND over negations, and both must mean "no cell shows the title symbol". I keep the winning test's assertEquals(6, …getItemCount()) as it is, since it pins the grid size of card 2. matches adds the attachment check on top, so no existing assertion is loosened.

AesCipher.encrypt is called from a test that already declares throws Exception, which suggests it throws a checked exception. claimAgain therefore declares throws Exception, and so does aLosingDrawPulsesTheTitleAndPaysNothing, since it now calls claimAgain. JUnit accepts that signature without complaint.

Now the losing path. Take the first account whose grid has no matching cell. The present lines scratch, read 谢谢参与 from tv_dialog_money, see "0" from coins(uid), and return. Under the new lines the same steps run. Then the test resends that card's duuid and asserts that coins(uid) is still "0" before returning. A winning grid still leads to continue, because matches(card) != 0, and the 40-account limit and the closing AssertionError stay as they are. In the winning test, the count of 3 now comes from matches(card). The attachment check adds one assertion that the 6 items are all children, and the later assertEquals(won, coins(uid)) after the repeat claim is unchanged.

The comments need care. The comment on lost is folded into the losing test's comment above the continue. The losing test's comment about leaving a winning grid unscratched stays next to the continue. The winning test keeps its "Claiming the same draw again adds nothing." line above the helper call. matches uses only what the file already calls: text, findViewById, the RecyclerView adapter and children. claimAgain uses the imports that the inline block used, so no import changes. HashMap, Map, Gson and the rest remain in use inside the helper.

@@ -103,6 +103,33 @@
         ScratchCardDetailActivity card = Robolectric.buildActivity(ScratchCardDetailActivity.class, intent).setup().get();
         idle();
         return card;
+    }
+
+    /**
+     * Counts the result cells that show the winning symbol, which is the title without its quote
+     * marks. Every cell must be attached, so that none is left uncounted.
+     */
+    private static int matches(ScratchCardDetailActivity card) {
+        String base = text(card, R.id.tv_title).replace("“", "").replace("”", "");
+        RecyclerView grid = card.findViewById(R.id.result_recyclerview);
+        assertEquals(grid.getAdapter().getItemCount(), grid.getChildCount());
+        int wins = 0;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (base.equals(text(grid.getChildAt(i), R.id.tv_content))) wins++;
+        }
+        return wins;
+    }
+
+    /** Sends the claim for the draw this card has already settled a second time. */
+    private static void claimAgain(String uid, ScratchCardDetailActivity card) throws Exception {
+        Map<String, String> claim = new HashMap<>();
+        claim.put("uid", uid);
+        // The card's duuid names the draw already settled, so this repeats the same claim.
+        claim.put("duuid", ReflectionHelpers.getField(card, "duuid"));
+        // The body is sealed the way WithdrawTest.seal does it: JSON encrypted with
+        // ApiConfig.encryptionKey and a DeviceUtils2 session id.
+        UserApi.getScratchResult(AesCipher.encrypt(new Gson().toJson(claim), ApiConfig.encryptionKey,
+                DeviceUtils2.generateSessionId())).toBlocking().first();
     }
 
     @Test
@@ -145,15 +172,8 @@
         assertEquals("奖1元", text(card, R.id.tv_most_prize));
         RecyclerView grid = card.findViewById(R.id.result_recyclerview);
         assertEquals(6, grid.getAdapter().getItemCount());
-        // The title without its quote marks is the winning symbol; a grid cell showing it counts
-        // as a match.
-        String base = text(card, R.id.tv_title).replace("“", "").replace("”", "");
-        int wins = 0;
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            if (base.equals(text(grid.getChildAt(i), R.id.tv_content))) wins++;
-        }
         // 3 of the 6 cells match, so this grid is a win.
-        assertEquals(3, wins);
+        assertEquals(3, matches(card));
 
         scratch(card.findViewById(R.id.scratch_result_for));
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -166,14 +186,7 @@
         assertEquals(won, coins(uid));
 
         // Claiming the same draw again adds nothing.
-        Map<String, String> claim = new HashMap<>();
-        claim.put("uid", uid);
-        // The card's duuid names the draw already paid, so this repeats the same claim.
-        claim.put("duuid", ReflectionHelpers.getField(card, "duuid"));
-        // The body is sealed the way WithdrawTest.seal does it: JSON encrypted with
-        // ApiConfig.encryptionKey and a DeviceUtils2 session id.
-        UserApi.getScratchResult(AesCipher.encrypt(new Gson().toJson(claim), ApiConfig.encryptionKey,
-                DeviceUtils2.generateSessionId())).toBlocking().first();
+        claimAgain(uid, card);
         assertEquals(won, coins(uid));
 
         dialog.findViewById(R.id.tv_ad_video).performClick();
@@ -186,26 +199,23 @@
     }
 
     @Test
-    public void aLosingDrawPulsesTheTitleAndPaysNothing() {
+    public void aLosingDrawPulsesTheTitleAndPaysNothing() throws Exception {
         // An open card may lose (server's weights); new players draw until one does.
         for (int n = 0; n < 40; n++) {
             String uid = signIn("scratch-lose-" + n).getUser().getUid();
             Intent intent = new Intent(app(), ScratchCardDetailActivity.class);
             intent.putExtra("card_id", "1");
             ScratchCardDetailActivity card = open(intent);
-            String base = text(card, R.id.tv_title).replace("“", "").replace("”", "");
-            RecyclerView grid = card.findViewById(R.id.result_recyclerview);
-            boolean lost = true;
-            for (int i = 0; i < grid.getChildCount(); i++) {
-                // lost stays true only if no cell shows the winning symbol.
-                lost &= !base.equals(text(grid.getChildAt(i), R.id.tv_content));
-            }
-            // A winning grid is left unscratched, and the next account tries again.
-            if (!lost) continue;
+            // A grid is a loss only if no cell shows the winning symbol. A winning grid is left
+            // unscratched, and the next account tries again.
+            if (matches(card) != 0) continue;
             scratch(card.findViewById(R.id.scratch_result_for));
             Dialog dialog = ShadowDialog.getLatestDialog();
             assertTrue(dialog.isShowing());
             assertEquals("谢谢参与", text(dialog.getWindow().getDecorView(), R.id.tv_dialog_money));
+            assertEquals("0", coins(uid));
+            // Claiming the losing draw again still pays nothing.
+            claimAgain(uid, card);
             assertEquals("0", coins(uid));
             return;
         }
